Font size and alignment can only be set once, for the whole document. A receipt that wants a large centered heading above small left-aligned lines cannot be described with the builder, although rendering already knows how to treat a nested section with its own options. Let callers of the builder, from Java as well as Kotlin, give a stretch of content its own options. Unset fields should come from the surroundings, sections should nest, and earlier settings should return afterwards. Closing a section that was never opened, or building while one is still open, should fail clearly. Documents without sections must render as before.

The rendering side already understands nesting. In the branch for `Element.Group2`, `renderElements` calls itself with the group's children and with `context.merge(element.options)`, so a group's settings reach everything inside it. The header, however, says that the builder gathers only text and line-break elements, and that matches its methods: `addLineBreak` and `addText` both append straight to the single `elements` list. Nothing in the builder produces a group.

The `Group2` class itself explains why nobody could simply add one. Its `children` and `options` are both `lateinit var` with a `private set`, and the class has no method that assigns them. An instance could be constructed, but the first read of `children` would throw an `UninitializedPropertyAccessException`. The type therefore needs a way to receive its data before the builder can use it.

The need is real for this kind of document. `ReceiptEncoder` implements `TextDocument.Processor` and works out its characters per line from `context.fontSize`, with 24 for `XLarge`. A processor like that is prepared for a size that differs from one piece of text to the next, yet a document today hands it one size from start to finish. A caller who wants a bigger total line has to enlarge the whole receipt or give up on the idea.

I choose a pair of calls, `beginGroup` and `endGroup`, over a single method that takes a lambda with the builder as receiver. `GardariaCore` is Java code and gets its builder through `TextDocument.Renderer.builder(options)`. From Java, a Kotlin lambda type that returns `Unit` forces the caller to return `Unit.INSTANCE`, which is awkward. Two plain methods read the same in both languages and sit naturally among the existing `add` calls.

The price of a pair is that the calls can be unbalanced, so I have to decide what happens then. If `endGroup` is called with no group open, there is nothing sensible to close, and ignoring the call would hide a mistake in the caller. If `build` is called while a group is open, the group's options have silently covered everything added since it began. Both cases are programming errors, so both use `check` and throw `IllegalStateException` with a message that states the problem.

Another option would be to let `build` close open groups by itself. I reject that because the output would look plausible and still be wrong: a forgotten `endGroup` after a heading would print the rest of the receipt in the heading's size. An exception at build time points at the builder code, whereas a badly printed receipt leads someone to the processor first.

For the data structure, I let `Group2` take its `options` in the constructor and own a mutable `children` list. The builder keeps a list of open groups, outermost first, and a private `target` property that returns the children of the last open group, or `elements` when no group is open. `addLineBreak` and `addText` then append to `target`, and neither needs to know about nesting. `addTextWithBreak` goes through those two methods, so it follows without any change of its own.

The order of the two steps in `beginGroup` matters. The new group must first be appended to the current `target`, so that it lands between its siblings in call order, and only then be put on the list of open groups. If the steps were swapped, `target` would already be the new group's own list, and the group would become its own child. Rendering such a group would recurse without end, and the group would also be missing from the document. I want a comment at that spot, because the two lines look interchangeable.

Take a builder created with `Options()`, whose context is therefore (Small, Left) by the documented defaults. The calls are `addText("Shop")`, then `addText("Total")`, then `addText("Thanks")`. Today all three texts reach the processor with (Small, Left), and the only way to change "Total" is to change the document options, which changes the other two as well. With `beginGroup(Options(fontSize = FontSize.Large))` before "Total" and `endGroup()` after it, the processor gets "Shop" with (Small, Left), "Total" with (Large, Left) and "Thanks" with (Small, Left).

Nesting works the same way one level further down. Suppose a group with only `alignment = Center` contains the text "A", then an inner group with only `fontSize = XLarge` around "B", then the text "C". "A" gets (Small, Center). "B" gets (XLarge, Center), because the inner group leaves the alignment null and takes it from the group around it. "C" gets (Small, Center) again. The return to earlier settings needs no extra code, since the recursive call receives a new context and the caller's own `context` is never modified.

That also changes what a null option field means, and the comments have to say so. The header currently states that null fields fall back to the defaults, Small and Left, which stays true for the document but would be wrong for a group. I reword the header and give `Options` a short KDoc that covers both uses. The comment in the rendering branch is still correct, but it says nothing about the elements that follow a group, and readers of `endGroup` will want to know that.

A few edge cases deserve a thought. An empty group produces a `Group2` without children, so rendering it should reach the processor with nothing, which seems right. A group does not add a line break at either end, so a group may start in the middle of a line. How a processor treats a change of alignment there is its own affair, and whether `ReceiptEncoder` handles it gracefully still has to be checked. `build` keeps passing the same `elements` list to the document as it does now, so I leave that relationship alone.

For existing callers nothing should differ. Without a `beginGroup`, the list of open groups stays empty, `target` is always `elements`, and the new check in `build` passes. `addLineBreak` still returns the result of `MutableList.add`, which is true for a group's list just as for the document's. To remove the last open group I use `removeAt(openGroups.lastIndex)` instead of `removeLast`, because the latter can resolve to a newer JDK method on some toolchains and then fail on older runtimes.

A test should use a small recording `Processor` that stores each text with its `Context`. It should pin down the flat example and the nested one above, including the contexts after each `endGroup`, since those are the easiest to get wrong. It should check that `addTextWithBreak` inside a group keeps its text and break in call order relative to the content around the group. Finally, it should expect `IllegalStateException` from `endGroup` on a fresh builder and from `build` with one group still open, and confirm that `build` succeeds once that group is closed.

@@ -1,9 +1,11 @@
 /*
  * Describes styled text as a list of elements and walks that list to drive a Processor supplied by
- * the caller. The Builder gathers text and line-break elements, and build wraps them together with
- * the document options. render then passes each piece of text to the processor along with a
- * Context holding the font size and alignment. Option fields left null fall back to the defaults,
- * Small and Left.
+ * the caller. The Builder gathers text, line-break and group elements, and build wraps them
+ * together with the document options. A group is a run of elements with options of its own, opened
+ * with beginGroup and closed with endGroup, and groups may be nested. render then passes each
+ * piece of text to the processor along with a Context holding the font size and alignment. Option
+ * fields left null on a group are taken from whatever encloses it, and those left null on the
+ * document fall back to the defaults, Small and Left.
  */
 package text.layout
 
@@ -25,6 +27,11 @@
         XLarge,
     }
 
+    /**
+     * Settings for a whole document or for one group inside it. A null field means that the value
+     * is not set here: a group then takes it from the group or document around it, and a document
+     * takes the default.
+     */
     class Options(
         val fontSize: FontSize? = null,
         val alignment: Alignment? = null,
@@ -79,7 +86,9 @@
                 when (element) {
                     is Element.Group2 -> {
                         // A nested group renders its children with the parent context overlaid by
-                        // the group's own options, so settings carry down to inner elements.
+                        // the group's own options, so settings carry down to inner elements. The
+                        // parent context itself is not changed, so elements after the group are
+                        // rendered with the same settings as those before it.
                         renderElements(element.children, processor, context.merge(element.options))
                     }
                     is Element.Text -> {
@@ -98,14 +107,11 @@
     }
 
     private sealed class Element {
-        class Group2 : Element() {
-
-            lateinit var children: List<Element>
-                private set
-
-            lateinit var options: Options
-                private set
-
+        /** A run of elements whose [options] apply on top of the surrounding context. */
+        class Group2(val options: Options) : Element() {
+
+            /** Filled by the Builder while the group is open. */
+            val children = mutableListOf<Element>()
         }
 
         class Text(val text: String) : Element()
@@ -117,13 +123,28 @@
 
         private val elements = mutableListOf<Element>()
 
+        /** Groups begun but not ended yet, outermost first. */
+        private val openGroups = mutableListOf<Element.Group2>()
+
+        /** Where new elements go: the innermost open group, or the document when none is open. */
+        private val target: MutableList<Element>
+            get() = openGroups.lastOrNull()?.children ?: elements
+
+        /**
+         * Creates the document from the elements added so far.
+         *
+         * @throws IllegalStateException if a group is still open
+         */
         fun build(): TextDocument {
+            // An open group means a missing endGroup, and its options would silently cover
+            // everything that was added after it began.
+            check(openGroups.isEmpty()) { "${openGroups.size} group(s) not ended before build" }
             return TextDocument(elements, options)
         }
 
         fun addLineBreak(): Boolean {
-            // Returns the result of MutableList.add, which is always true for this list.
-            return elements.add(Element.LineBreak)
+            // Returns the result of MutableList.add, which is always true for these lists.
+            return target.add(Element.LineBreak)
         }
 
         fun addText(text: String) {
@@ -132,7 +153,7 @@
             // an empty string yields one empty Text.
             text.replace("\r", "")
                 .split("\n")
-                .forEach { elements.add(Element.Text(it)) }
+                .forEach { target.add(Element.Text(it)) }
         }
 
         fun addTextWithBreak(text: String) {
@@ -140,6 +161,36 @@
             addLineBreak()
         }
 
+        /**
+         * Opens a group. Everything added until the matching [endGroup] is rendered with the
+         * non-null fields of [options] in place of the surrounding settings. Groups may be nested,
+         * and an inner group starts from the settings of the group around it.
+         *
+         * For example, this renders one line in a large font and keeps the current alignment:
+         *
+         *     builder.beginGroup(Options(fontSize = FontSize.Large))
+         *     builder.addTextWithBreak("Total")
+         *     builder.endGroup()
+         */
+        fun beginGroup(options: Options) {
+            val group = Element.Group2(options)
+            // The group must join its siblings before it becomes the target itself, otherwise it
+            // would be added to its own children.
+            target.add(group)
+            openGroups.add(group)
+        }
+
+        /**
+         * Closes the innermost open group. Elements added afterwards are rendered with the
+         * settings that applied before that group was opened.
+         *
+         * @throws IllegalStateException if no group is open
+         */
+        fun endGroup() {
+            check(openGroups.isNotEmpty()) { "endGroup called without an open group" }
+            openGroups.removeAt(openGroups.lastIndex)
+        }
+
     }
 
     interface Processor {
